The history list can only grow. Once a page has loaded, calling loadData() again asks for the next page, so a user who wants the current first page has to leave the screen and start over.

Please add a refresh() that loads the list again from the first page and replaces the rows, plus an observable refreshing flag that a layout can bind to. The old rows should stay until usable data arrives, and a failed refresh must not disturb them or the paging. A refresh should also work while another page is still loading. loadData() and loadMore() must behave as they do today.

fetchSearchEngines always puts the current value of page into the query, and both loadData() and loadMore() go through it without arguments. page starts at 1 and only goes up, by one after each code-200 reply with non-null data. Nothing sets it back, and handleResponse only ever appends to engineList and visitItems. The result is that loadData() means "first page" exactly once, and afterwards it does the same as loadMore().

Take a list where two pages of 20 rows have arrived, so visitItems holds 40 rows and page is 3. Calling loadData() now sends page 3 and, if that page also has 20 rows, leaves 60 rows. An engine that newly appears on page 1 never shows up. With refresh() in the same state, the query carries page 1, the 40 rows give way to the 20 that come back, and page ends at 2, so the next loadMore() continues where the fresh list stops.

I do not want to give loadData() this meaning. HistorySyncActivity calls both loadData() and loadMore() on the view model, and today the two are interchangeable, so a silent reset inside loadData() could discard rows that a caller expects to keep. A separate entry point leaves both existing calls with their current behaviour, and fetchSearchEngines can take a refresh parameter that defaults to false.

The simplest version of refresh() would clear the lists, set page to 1 and fetch. That goes wrong as soon as the request fails: the user is left with a blank list and a page counter that no longer matches anything. Instead I send page 1 in the query without touching page, and I reset the state in handleResponse only after the code check and the null check have passed. A network error, a code other than 200 or null data then leaves the 40 rows and page 3 as they were, and a later loadMore() still asks for page 3.

The isLoading guard is the second obstacle. It returns early while any request is running, so a refresh made during a page load would simply be dropped, and the user would see nothing happen. A refresh therefore has to get past the guard, while ordinary loads must still respect it. This also covers the opposite order: if loadMore() is called during a refresh, isLoading is true and the call is skipped, so no page is appended to a list that is about to be replaced.

Letting a refresh past the guard means that two requests can be in flight, and their replies can arrive in either order. If page 3 arrived after the refreshed page 1, its rows would be appended directly behind page 1 and page would move on to 3, so page 2 would never be loaded. I give each request a number from a requestId counter and hand a reply to handleResponse only if its number is still the newest. In a session with three page loads and then a refresh, the page 3 request has number 3 and the refresh has number 4, so the late page 3 reply fails the comparison and is ignored.

The same comparison belongs in doFinally. Without it, the superseded request would set isLoading to false while the refresh is still running, which would let a loadMore() through too early and end the refreshing state too soon. With it, only the newest request clears the two flags, and it does so after success and after error alike.

Clearing compositeDisposable before the refresh is the obvious alternative, and it would also save the abandoned request. However, it disposes everything in that container, which comes from the base class and probably may hold other work as well. Keeping a handle to just the one request would work too, but it adds a nullable field to manage. Comparing two integers is enough here, and the only price is that one unneeded reply runs to its end. An error from a superseded request is still logged as before.

Publishing needs one adjustment. At present liveData is set only when a page has items, which is fine as long as rows are never removed. A refresh that comes back empty does remove rows, so observers of liveData have to be told about it. I publish after every successful refresh and, for ordinary loads, still only after a non-empty page. emptyState needs no work, because it is computed from visitItems.isEmpty() after the rows are in place and becomes true for an empty refresh.

For the indicator, I add refreshing as an ObservableField<Boolean> that starts as false, in the same form as emptyState. It also serves as the check against repeated pulls: if a refresh is already running, a second one would ask for the same page, so refresh() returns at once. The comments on page and at the top of the file describe a counter that only rises and a guard without exceptions, so they need to be corrected too.

A test should pin down four things with a controllable data source. A refresh from page 3 requests page 1, replaces the rows, and is followed by a request for page 2. A failed refresh leaves the rows and the next requested page alone and returns refreshing to false. A page reply that arrives after a refresh has started changes neither the rows nor isLoading. An empty refresh clears the rows, publishes the list and sets emptyState to true.

@@ -1,9 +1,10 @@
 /*
  * Loads search engines page by page and turns each one into a row view model in a bindable list.
- * loadData and loadMore both call fetchSearchEngines, which requests the current page on the io
+ * loadData, loadMore and refresh all call fetchSearchEngines, which requests a page on the io
  * scheduler and passes the reply to handleResponse on the ui scheduler. handleResponse appends
- * rows, publishes the list, updates the empty flag and advances the page. The isLoading flag
- * blocks overlapping requests.
+ * rows, or replaces them after a refresh, publishes the list, updates the empty flag and advances
+ * the page. The isLoading flag blocks overlapping requests, except that a refresh supersedes a
+ * page load that is still running.
  */
 package pro.caldedex.androidapp.ui.historysync
 
@@ -32,15 +33,24 @@
     var isLoading: Boolean = false
         private set
     /**
-     * Starts at 1 and goes up by one after each code-200 reply with non-null data, even when that
-     * list is empty.
+     * The page that the next ordinary load asks for. Starts at FIRST_PAGE and goes up by one after
+     * each code-200 reply with non-null data, even when that list is empty. When such a reply
+     * answers a refresh, counting starts again from FIRST_PAGE.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
+    /**
+     * Number of the newest request. Replies to requests with an older number are ignored.
+     */
+    private var requestId: Int = 0
     /**
      * Set to false by an empty code-200 page and to true by a page that has items.
      */
     var hasMore = false
     val emptyState = ObservableField<Boolean>().apply { set(false) }
+    /**
+     * True from the call of refresh until its request has succeeded or failed.
+     */
+    val refreshing = ObservableField<Boolean>().apply { set(false) }
     var visitItems: ObservableList<Vistable> = ObservableArrayList()
 
     val liveData: MutableLiveData<ObservableList<Vistable>> = MutableLiveData()
@@ -61,24 +71,42 @@
         fetchSearchEngines()
     }
 
+    /**
+     * Loads the list again from the first page. The current rows stay until a code-200 reply with
+     * non-null data replaces them. A page load that is still running is superseded, and a call
+     * during a running refresh does nothing.
+     */
+    fun refresh() {
+        if (refreshing.get() == true) return
+
+        refreshing.set(true)
+        fetchSearchEngines(refresh = true)
+    }
+
     fun loadData() {
         fetchSearchEngines()
     }
 
-    private fun handleResponse(response: ResponseData<List<SearchEngine>>) {
+    private fun handleResponse(response: ResponseData<List<SearchEngine>>, refresh: Boolean) {
         if (200 == response.code) {
             // Null data stops handling here, so page, hasMore and emptyState keep their old
             // values.
             val data = response.data as List<SearchEngine>? ?: return
+            if (refresh) {
+                // Reset only now that usable data is here, so a failed refresh keeps the old rows.
+                engineList.clear()
+                visitItems.clear()
+                page = FIRST_PAGE
+            }
             engineList.addAll(data)
-            if (data.isNotEmpty()) {
-                for (item in data) {
-                    visitItems.add(
-                        SearchEngineViewModel(item, itemClickListener)
-                    )
-                }
-                // The same list instance is set again, so observers get it again after each
-                // non-empty page.
+            for (item in data) {
+                visitItems.add(
+                    SearchEngineViewModel(item, itemClickListener)
+                )
+            }
+            // The same list instance is set again, so observers get it again after each non-empty
+            // page. An empty refresh is published too, because it may have removed rows.
+            if (refresh || data.isNotEmpty()) {
                 liveData.value = visitItems
             }
             // Runs for empty pages too, so an empty first reply shows the empty state.
@@ -89,24 +117,39 @@
         }
     }
 
-    private fun fetchSearchEngines() {
-        // Skip while a request is still in flight
-        if (isLoading) return
+    private fun fetchSearchEngines(refresh: Boolean = false) {
+        // Skip while a request is still in flight, unless a refresh takes over from it
+        if (isLoading && !refresh) return
 
         // doFinally clears this after both success and error, so a later call can fetch again.
         isLoading = true
+        val id = ++requestId
 
         val query = hashMapOf<String, Any>().apply {
-            put("page", page)
+            put("page", if (refresh) FIRST_PAGE else page)
         }
         compositeDisposable.add(
             dataManager.getSearchEngineVisitList(query)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doFinally { isLoading = false }
-                .subscribe(::handleResponse) { error ->
+                .doFinally {
+                    // A superseded request must not end the loading state of the newer one.
+                    if (id == requestId) {
+                        isLoading = false
+                        refreshing.set(false)
+                    }
+                }
+                .subscribe({ response ->
+                    if (id == requestId) {
+                        handleResponse(response, refresh)
+                    }
+                }) { error ->
                     Logger.log(error.message)
                 }
         )
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
